Callers cannot ask an EnzymeCoeffs instance whether it holds a usable regression model. The "None" entry and freshly created empty instances carry A = 0 and B = 0, so emPAI code has to compare the raw doubles itself to tell a real enzyme model from a placeholder.

Today the class stores a name and the two coefficients 'A' and 'B' of the emPAI linear regression model, with plain getters and setters. The constructor comment already says that the "None" entry registered by EnzymeCoeffsMap uses A = 0 and B = 0. The empty constructor leaves both fields at 0.0 as well. Such an instance is a placeholder, not a model, but nothing on the class says so. Every consumer that wants to skip or flag a missing model has to check getA() and getB() against zero and know that convention.

I want a single domain query on the class itself, hasModel(). It returns true only when both coefficients are real numbers and at least one of them is non-zero. I prefer this to a name check against "None": an instance built by the empty constructor, as the emPAI worker does, has a null name and is just as empty. A parser entry whose name is spelled differently but whose values are zero is empty too. The coefficients are what define the model, so the test looks at them.

NaN needs care. The parser fills the coefficients through Float.parseFloat, which accepts "NaN", and NaN != 0.0 is true. A naive non-zero test would call such an entry a valid model. So NaN in either coefficient makes hasModel() return false. Negative zero compares equal to 0.0 with ==, so -0.0 counts as zero without special handling. Existing getters, setters, the constructor and toString stay as they are. The only other change is to the constructor comment, so that it points at the new query.

For examples, new EnzymeCoeffs("None", 0, 0).hasModel() gives false. new EnzymeCoeffs("Trypsin", 0.5, 1.2) gives true, and so does an instance with A = 0 and B = 1.2. new EnzymeCoeffs() gives false. After setA(Double.NaN) on the trypsin instance, the answer is false. A test should pin down exactly these cases, including -0.0 for both coefficients giving false.

@@ -31,7 +31,7 @@
 	public EnzymeCoeffs(String aName, double akCoeff, double bkCoeff)
 	{
 		// Values are stored as given, with no range check; the "None" entry that EnzymeCoeffsMap
-		// adds uses A = 0 and B = 0.
+		// adds uses A = 0 and B = 0, and therefore reports false from hasModel().
 		mName = aName;
 		aCoeff = akCoeff;
 		bCoeff = bkCoeff;
@@ -57,6 +57,20 @@
 	 */
 	public double getB()
 	{ return bCoeff; }
+	
+	/**
+	 * Tells whether this instance holds a usable linear regression model.
+	 * An instance with both coefficients equal to zero (such as the "None" entry or an
+	 * empty instance), or with a NaN coefficient, holds no usable model.
+	 * @return true if both coefficients are numbers and at least one of them is non-zero.
+	 */
+	public boolean hasModel()
+	{
+		if (Double.isNaN(aCoeff) || Double.isNaN(bCoeff))
+			return false;
+		
+		return (aCoeff != 0.0) || (bCoeff != 0.0);
+	}
 	
 	/**
 	 * Sets the name of the enzyme.
